The follow-notice list reports stale data when a row is tapped. Each click hands the listener the notice and position from the last full bind of that row. A follow-back result pushed as a payload updates the button text, but a later tap still delivers the old notice. Rows that shift after an insert or remove above them report a position that no longer matches the list. Taps should always report the notice the row currently shows and its current position. A tap on a row that has already left the adapter should be ignored rather than reported.

Today `onItemBound` sets three click listeners on every full bind: avatar, nickname and the action button. Each lambda closes over the `item` and `position` arguments of that bind and passes them to `onProfileClick` or `onFollowClick`. The comment inside the first lambda admits this: the values are captured at bind time, and only a later bind of the holder replaces them. So a click reports whatever was true when the row was last fully bound, not what is true when the user taps.

There are two ways this goes wrong. The first is the payload path. `onPartialBindItem` takes a `NoticeBean` payload, calls `holder.binding.setNotice` with it and executes the pending bindings, so the button text changes. It does not call `onItemBound` again, so the listeners still hold the notice from the full bind. Suppose row 1 shows notice B and a follow-back result B' with `isMutualRelations` true is pushed as a payload. A second tap on the button then passes (B, 1), while the row displays B'. If the payload is the same object mutated in place, nothing differs. If it is a fresh object, which the payload contract allows, the listener decides on stale state.

The second is position drift. If a row is removed or inserted above a bound row and the adapter is told with a structural notify, RecyclerView moves the existing holders without rebinding them. Take notices A, B, C with C bound at position 2. After A is removed and announced as a single removal, tapping C today still passes (C, 2). The activity builds the adapter over `viewModel.notices`, so any handler that indexes that list with the position would reach past the end of what is now a two-element list. With the change the same tap passes (C, 1).

The fix is to stop capturing these values and read them at click time. For the position I use `holder.getAdapterPosition()`, which `BaseRecyclerViewHolder` probably inherits from the RecyclerView view holder. It reflects moves the adapter has been told about, and it returns a negative value when the holder no longer maps to an adapter row. In that case I drop the click, because any position I passed would be wrong. I check `position < 0` rather than comparing with the `NO_POSITION` constant, which avoids a new import. The existing code already treats a missing listener as "do nothing", so silence fits its style. For the notice I read `holder.binding.getNotice()`, the getter the binding generates alongside the `setNotice` already used here. It holds whatever the last full bind or payload put there. If it is ever null, for example if the base class binds through some path that leaves the variable unset, I fall back to the notice from the last full bind, so behaviour is never worse than today.

An obvious alternative is to call `onItemBound` again from `onPartialBindItem` so the lambdas capture the payload. That would fix the payload case and leave drift untouched. It would also still pass the position from the original bind, since the partial bind's `position` comes from the same call. Another option is to keep my own copy of the list and look the notice up by position at click time. That would duplicate state the base adapter already owns, and it would ignore payloads that were never written back into the list. Reading from the holder and the binding covers both cases without new state.

To keep the three listeners from repeating the same null check, resolution and dispatch, I move that logic into one private helper that takes the holder, the notice from the full bind as the fallback, and a flag for follow versus profile. Avatar and nickname go to `onProfileClick` and the button goes to `onFollowClick`, exactly as now. The listeners are still replaced on each full bind, which is harmless because they no longer carry per-bind state apart from the fallback.

Several comments become false and have to change. The header says the listener gets "the position it was bound at". The lambda comment describes capture at bind time. The partial-bind comment should say that clicks now see the payload. I also document on `OnSubItemClickListener` what both callbacks receive and that clicks on rows outside the adapter are not reported, because those are behaviours a caller can newly observe. The interface signatures, `subItemClickListener`, `setSubItemClickListener` and the constructor stay as they are, so the activity that creates the adapter over `viewModel.notices` and installs an anonymous listener compiles unchanged.

There are edge cases to weigh. After `notifyDataSetChanged`, with layout still pending, the adapter position is probably negative for a moment, so a tap in that window is dropped instead of being reported with a possibly wrong index. When several payloads arrive, the last `setNotice` wins, and that is now also the notice clicks report. A null listener still makes every click a no-op, and the check still happens when the click is handled.

A test should bind three rows, remove the first with a single-item removal, tap the last row's button and expect position 1 rather than 2. It should push a distinct `NoticeBean` payload to a row and expect the next follow click to carry that object. It should also detach or remove a row and check that its listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists follow notices through the shared recycler adapter, which binds each NoticeBean into
  * item_add_follow through variable id 3. After each bind, onItemBound wires three click targets to
- * the optional listener, passing the row's notice and the position it was bound at. A follow-back
- * result can be pushed as a NoticeBean payload to refresh only that row.
+ * the optional listener, which receives the notice the row shows and its adapter position at the
+ * moment of the click. A follow-back result can be pushed as a NoticeBean payload to refresh only
+ * that row, and later clicks on that row carry the pushed notice.
  */
 package com.selrovik.meowmate.ui.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class AddFollowAdapter extends BaseRecyclerAdapter<ItemAddFollowBinding, NoticeBean> {
 
+    /**
+     * Both callbacks get the notice currently bound to the row (a pushed payload replaces the one
+     * from the full bind) and the row's adapter position when it was clicked. Clicks on a row that
+     * is no longer in the adapter are not reported.
+     */
     public interface OnSubItemClickListener {
         void onProfileClick(NoticeBean noticeBean, int position);
 
@@ -52,6 +58,24 @@
         this.subItemClickListener = listener;
     }
 
+    /**
+     * Hands a click to the listener with the notice the row currently shows and its current
+     * adapter position. Falls back to the notice from the last full bind when the binding holds
+     * none, and drops the click when the row has left the adapter (position unknown).
+     */
+    private void dispatchClick(BaseRecyclerViewHolder<ItemAddFollowBinding> holder, NoticeBean boundItem, boolean follow) {
+        if (subItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position < 0) return;
+        NoticeBean current = holder.binding.getNotice();
+        NoticeBean notice = current != null ? current : boundItem;
+        if (follow) {
+            subItemClickListener.onFollowClick(notice, position);
+        } else {
+            subItemClickListener.onProfileClick(notice, position);
+        }
+    }
+
     /** A NoticeBean payload (follow succeeded) rebinds the row so the button text updates. */
     @Override
     public void onPartialBindItem(BaseRecyclerViewHolder<ItemAddFollowBinding> holder, NoticeBean item, int position, List<Object> payloads) {
@@ -61,7 +85,8 @@
             if (payload instanceof NoticeBean) {
                 holder.binding.setNotice((NoticeBean) payload);
                 // Binds now instead of on the next frame, so the button text changes while the
-                // partial bind is handled.
+                // partial bind is handled. The click listeners read the notice back from the
+                // binding, so later clicks on this row carry the payload too.
                 holder.binding.executePendingBindings();
             }
         }
@@ -69,16 +94,11 @@
 
     @Override
     public void onItemBound(BaseRecyclerViewHolder<ItemAddFollowBinding> holder, NoticeBean item, int position) {
-        holder.binding.avatarView.setOnClickListener(v -> {
-            // item and position are captured at bind time; a later bind of this holder replaces
-            // all three listeners.
-            if (subItemClickListener != null) subItemClickListener.onProfileClick(item, position);
-        });
-        holder.binding.nicknameView.setOnClickListener(v -> {
-            if (subItemClickListener != null) subItemClickListener.onProfileClick(item, position);
-        });
-        holder.binding.actionView.setOnClickListener(v -> {
-            if (subItemClickListener != null) subItemClickListener.onFollowClick(item, position);
-        });
+        // The listeners resolve the row's notice and position when the click happens, so a
+        // payload rebind or an insert/remove above the row is reflected without a full rebind.
+        // item is kept only as a fallback for a binding that holds no notice.
+        holder.binding.avatarView.setOnClickListener(v -> dispatchClick(holder, item, false));
+        holder.binding.nicknameView.setOnClickListener(v -> dispatchClick(holder, item, false));
+        holder.binding.actionView.setOnClickListener(v -> dispatchClick(holder, item, true));
     }
 }
